Transaction lists built on this row renderer always show the items in the order they sit in the shared list. Most lists append new transactions at the end, so the newest entry ends up at the bottom. Screens that want the most recent transaction on top have to copy and reverse the list before handing it over. That copy drifts out of sync with the shared list and costs an allocation on every change. Rows should be able to read the shared list from its end, newest first, while every existing caller keeps today's order.

Today both kinds in `k` take the row index, build the dirty mask from `changed`, `composer.g(lazyItemScope)` and `composer.e(index)`, and then either skip with `composer.P()` or fetch `this.items.get(index)` and draw it with `UiHelpers.TransactionRow` between `composer.V` and `composer.q(false)`. The composed index and the list position are the same number. Row 0 is always the first element of `items`, and the class has no way to say otherwise.

The gap is that the row order is fixed to the list order. A screen that wants newest first must keep a reversed copy. Because the class holds the `ArrayList` it is given and reads it on every draw, a copy would make the rows stop following the shared list. The natural fix belongs here, where the index is turned into an element. I want an opt-in flag on the instance that decides whether the index counts from the front or from the back of `items`.

I add a second constructor that takes a `boolean newestFirst`, and store it in a public final field next to `kind`, `items` and `label`. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current caller compiles and renders exactly as before. The `super(4)` call and its comment move into the new constructor, because that is now the one that reaches `he.l_2`. The arity stays 4 because `k` still takes four parameters.

The mapping lives in one small private method, `itemIndex(int)`. It returns `items.size() - 1 - index` when `newestFirst` is set and `index` otherwise. Both branches of the switch call it in place of the raw index. Putting it in a helper keeps the two kinds identical apart from the group key passed to `composer.V`, which is already how they differ. I considered making the reversal a new `kind` value, but `kind` only picks a group key. Mixing ordering into it would double the cases, and any value other than 0 already falls into `default`.

The index given to `composer.e` stays the composed index and is not mapped. The dirty bits track whether the slot argument changed, and that argument is still the slot number. Only the lookup into `items` moves. The skip decision therefore works exactly as today. It does not look at which element sits behind a slot, and that is already true in the forward direction when the shared list is modified in place. The enclosing list probably invalidates its rows when its contents change in either order, but that still has to be checked for the reversed case. After an append, the element behind slot 0 changes while the slot number does not.

A worked example with `items` holding a, b, c: at index 0, the default order gives `get(0)`, which is a, and newest first gives `get(2)`, which is c. At index 2 the default gives c and newest first gives `get(0)`, which is a. The size is read on every call, so a fourth element d appended to the shared list shows up at index 0 the next time that row is drawn, without rebuilding the instance.

For bounds, the existing comment says an out-of-range index makes `ArrayList.get` throw. That still holds with the mapping. In newest-first mode, index 3 on a three-element list maps to -1 and index -1 maps to 3, and both are rejected by `get` with an `IndexOutOfBoundsException`. The comment in the first branch is reworded to say that the bound now applies to the mapped position. The header comment gains a sentence about the optional order so it still describes the class.

Tests should render a three-element list in both modes and check which `TxItem` reaches `TransactionRow` at indices 0 and 2. They should also check that the three-argument constructor leaves `newestFirst` false, that an element appended after construction appears at index 0 in newest-first mode, and that index 3 still throws in both modes.

@@ -3,6 +3,7 @@
  * every row. The k callback builds a dirty mask from the flag argument and from composer.g and
  * composer.e. It then either calls composer.P() or places UiHelpers.TransactionRow between
  * composer.V and composer.q(false). The two kinds differ only in the integer passed to composer.V.
+ * Rows can optionally be read from the end of items, so the last (newest) element is row 0.
  */
 package app.transfer;
 
@@ -14,15 +15,27 @@
 public final class ListItemContent extends he.l_2 implements ge.g_2 {
     public final int kind;
     public ListItemContent(int kind, String label, ArrayList items) {
+        this(kind, label, items, false);
+    }
+    public ListItemContent(int kind, String label, ArrayList items, boolean newestFirst) {
         // The constant 4 is handed to he.l_2's constructor as is and equals the number of
         // parameters k takes.
         super(4);
         this.kind = kind;
         this.items = items;
         this.label = label;
+        this.newestFirst = newestFirst;
     }
     public final ArrayList items;
     public final String label;
+    // When true, row index 0 shows the last element of items, index 1 the one before it, and so
+    // on. The size is read on every call, so elements appended later appear at the top.
+    public final boolean newestFirst;
+    // Maps a composed row index to a position in items. The composed index itself is still what
+    // composer.e sees; only the lookup into items is affected.
+    private int itemIndex(int index) {
+        return this.newestFirst ? this.items.size() - 1 - index : index;
+    }
     @Override
     public final Object k(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -49,9 +62,9 @@
             if ((dirtyWithIndex & 147) == 146 && composer.C()) {
                 composer.P();
             } else {
-                // The index must lie within items. An out-of-range value makes ArrayList.get throw
-                // IndexOutOfBoundsException.
-                TxItem txItem = (TxItem) this.items.get(index);
+                // The mapped index must lie within items. An out-of-range value makes
+                // ArrayList.get throw IndexOutOfBoundsException, in either order.
+                TxItem txItem = (TxItem) this.items.get(itemIndex(index));
                 composer.V(928608837);
                 UiHelpers.TransactionRow(txItem, this.label, composer, 0);
                 // Paired with the composer.V call above in the same branch, so the two run
@@ -76,7 +89,7 @@
             if ((dirtyWithIndex & 147) == 146 && composer.C()) {
                 composer.P();
             } else {
-                TxItem txItem = (TxItem) this.items.get(index);
+                TxItem txItem = (TxItem) this.items.get(itemIndex(index));
                 composer.V(928776485);
                 UiHelpers.TransactionRow(txItem, this.label, composer, 0);
                 composer.q(false);
